The row provider for the account lists picks its row kind from a bare number, and only 0 and 1 are checked. Every other value, whether a typo, a negative number or a kind that does not exist yet, quietly becomes the category icon row. The failure then shows up later as a ClassCastException while binding, far from where the provider was built. The kinds should be explicit and documented, icon rows should need their own value (2, as used today), and an unknown kind should fail as soon as the provider is created. Existing uses with 0, 1 and 2 must behave exactly as now.

The provider keeps one int, `type`, and branches on it in three separate switches. In convert, `case 0` casts to AccountMonthBean, `case 1` casts to Account, and `default` casts to IconBean. getLayoutId follows the same shape and falls back to `R.layout.item_icon`. getItemViewType switches as well, but every branch returns 1. Only the literals 0 and 1 mean anything. The icon row is whatever is left, and the field's own comment says so: every other value selects the icon row.

That is the weakness I want to remove. The three adapters that build this provider pass 0, 1 and 2. The 2 is only a convention, because 7 or -1 would produce exactly the same provider. If someone later adds a fourth kind of row, or mistypes a number, nothing complains at construction. The provider reports the icon layout, and the first item reaches the `(IconBean) obj` cast and throws, deep inside adapter binding. The cause, a wrong number at the call site, is far from the symptom. The switches also repeat raw numbers, so a reader has to hold the mapping 0 to month total and 1 to entry in their head.

My plan is to give the three kinds names as public static final ints with their current values: TYPE_MONTH_TOTAL for 0, TYPE_ENTRY for 1 and TYPE_ICON for 2. They must be compile-time constants so they can serve as case labels. Keeping the values is what lets the existing `new AccountItemProvider(0)`, `(1)` and `(2)` calls compile and behave unchanged. The adapters can move to the names later, but they do not have to.

The constructor is the single point where every provider is created, so that is where the check belongs. If the value is none of the three constants, it throws IllegalArgumentException with the text "Unknown row kind: " followed by the value. I considered an enum parameter instead. It would be stronger typing, but it would break the int constructor that the adapters call today, and the public `type` field is an int that other code may read. An extra enum overload would just add a second way to do the same thing. Named int constants plus a check keep the public shape intact.

With the check in place, `default` no longer has to mean "icon". In convert, the icon branch becomes `case TYPE_ICON`, and a real `default` follows that throws IllegalStateException with the same message text. It cannot be reached while the constructor guards the value, and the comment says so. It is there so that any future path that bypasses the check fails loudly instead of guessing. getLayoutId gets the same treatment: three named cases, each returning its layout, and a throwing default. Java accepts that, because every path either returns or throws.

getItemViewType needs separate thought. Its switch returns 1 in all three branches, so the switch adds nothing, and I collapse it to a single `return 1;`. I deliberately do not give each kind its own view type. The multi-type adapters probably map item types to providers through their own getItemType, which probably returns 1, and changing the value here could leave an adapter with no provider for its rows. The existing comment, that the view type alone does not tell the kinds apart, stays true. I extend it to say that the kind is fixed per provider and checked by the constructor.

The header comment at the top describes the icon row as "for any other value", which becomes false, so I rewrite it. It should name the three constants with their numbers and say that other values are rejected at construction. The rest of what it says still holds: convert casts to the matching bean, getLayoutId picks the layout, a provider must only receive its own kind of item, and AmountFormatter and IconResolver are used as before. The field's Javadoc about 0 and 1 being special-cased also becomes false. It now says the field holds one of the three constants.

The bodies of the three branches stay as they are: the split on 年 for the month label, the strictly positive test for income, the placeholder check on the remark, and the PayType or IncomeType choice for icons. This work is about how the kind is chosen, not about how each row binds. The comments inside those branches stay accurate, because the code they describe does not move.

Two examples show the effect. `new AccountItemProvider(2)` today reaches `default` in getLayoutId and returns `R.layout.item_icon`, and convert casts the item to IconBean. Afterwards it matches `case TYPE_ICON` in both places and does exactly the same. `new AccountItemProvider(3)` today succeeds, returns `R.layout.item_icon`, and casts to IconBean in convert, which is wrong if the caller meant anything but the icon row. Afterwards the constructor throws IllegalArgumentException with "Unknown row kind: 3" before any layout is requested. A value of -1 behaves the same way, with "Unknown row kind: -1".

The only change a caller can notice is that constructor: values outside 0, 1 and 2 now throw instead of building an icon provider. Every existing use passes one of the accepted values, so none of them is affected. getItemViewType still returns 1 for every kind. getLayoutId returns the same layouts for the three valid kinds.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and getLayoutId returns `R.layout.item_home_total`, `R.layout.item_home_child` and `R.layout.item_icon` respectively. getItemViewType returns 1 for all three. Constructing with 3 and with -1 throws IllegalArgumentException whose message ends in the offending value. The constants should equal 0, 1 and 2, so that nobody renumbers them and silently changes what the literal call sites mean.

Nothing else has to change for this to work. The adapters may later switch to the names for readability, but that belongs in their own files and is not needed for correctness.

@@ -1,10 +1,12 @@
 /*
  * Binds one of three kinds of list row, chosen by the type given to the constructor: a monthly
- * total row (0), a single income or expense entry (1), or, for any other value, a selectable
- * category icon. The same type drives convert, which casts the item to the matching bean and fills
- * the views, and getLayoutId, which picks the matching layout. A provider must therefore only
- * receive items of the kind its type expects, or the cast throws. Amounts are formatted by
- * AmountFormatter and icons come from IconResolver.
+ * total row (TYPE_MONTH_TOTAL, 0), a single income or expense entry (TYPE_ENTRY, 1), or a
+ * selectable category icon (TYPE_ICON, 2). Any other type is rejected by the constructor, so a
+ * mistyped kind fails where the provider is created instead of silently binding icon rows. The
+ * same type drives convert, which casts the item to the matching bean and fills the views, and
+ * getLayoutId, which picks the matching layout. A provider must therefore only receive items of
+ * the kind its type expects, or the cast throws. Amounts are formatted by AmountFormatter and
+ * icons come from IconResolver.
  */
 package adapter;
 
@@ -23,19 +25,31 @@
 import util.AmountFormatter;
 
 public final class AccountItemProvider extends BaseItemProvider {
+    /** Row kind for a monthly total, bound from an AccountMonthBean. */
+    public static final int TYPE_MONTH_TOTAL = 0;
+
+    /** Row kind for a single income or expense entry, bound from an Account. */
+    public static final int TYPE_ENTRY = 1;
+
+    /** Row kind for a selectable category icon, bound from an IconBean. */
+    public static final int TYPE_ICON = 2;
+
     /**
-     * Only 0 and 1 are special-cased, so every other value selects the icon row.
+     * One of TYPE_MONTH_TOTAL, TYPE_ENTRY or TYPE_ICON; the constructor accepts no other value.
      */
     public final int type;
 
     public AccountItemProvider(int type) {
+        if (type != TYPE_MONTH_TOTAL && type != TYPE_ENTRY && type != TYPE_ICON) {
+            throw new IllegalArgumentException("Unknown row kind: " + type);
+        }
         this.type = type;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final void convert(BaseViewHolder holder, final Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MONTH_TOTAL:
                 AccountMonthBean accountMonthBean = (AccountMonthBean) obj;
                 // Shows only the text after the first 年 in the date, so the date must contain that
                 // character or index 1 is out of bounds.
@@ -44,7 +58,7 @@
                 holder.setText(R.id.tv_pay, AmountFormatter.format(accountMonthBean.getPay()));
                 holder.setText(R.id.tv_balance, AmountFormatter.format(accountMonthBean.getBalance()));
                 return;
-            case 1:
+            case TYPE_ENTRY:
                 Account account = (Account) obj;
                 // Only a strictly positive amount counts as income and gets a leading plus; zero
                 // and negative amounts take the expense branch with no added sign.
@@ -68,7 +82,7 @@
                     holder.setText(R.id.tv_remark, "\u5907\u6ce8\uff1a" + account.getRemark());
                     return;
                 }
-            default:
+            case TYPE_ICON:
                 IconBean iconBean = (IconBean) obj;
                 // A category bean holds either a PayType or an IncomeType; anything that is not a
                 // PayType is cast to IncomeType, so any other value would throw
@@ -85,31 +99,30 @@
                 holder.setText(R.id.tv_show_name, incomeType.getName());
                 holder.setImageResource(R.id.iv_type_icon, IconResolver.getIncomeIcon(incomeType, iconBean.isSelected()));
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown row kind: " + this.type);
         }
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final int getItemViewType() {
-        // Every kind returns 1, so the view type alone does not tell the row kinds apart.
-        switch (this.type) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every kind returns 1, so the view type alone does not tell the row kinds apart; the
+        // kind is fixed per provider and checked by the constructor instead.
+        return 1;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final int getLayoutId() {
         switch (this.type) {
-            case 0:
+            case TYPE_MONTH_TOTAL:
                 return R.layout.item_home_total;
-            case 1:
+            case TYPE_ENTRY:
                 return R.layout.item_home_child;
+            case TYPE_ICON:
+                return R.layout.item_icon;
             default:
-                return R.layout.item_icon;
+                throw new IllegalStateException("Unknown row kind: " + this.type);
         }
     }
 }
